Adding an event to the app's calendar makes more round trips to the calendar provider than it needs: the event row and its start alert go over as two separate calls. Looking up an existing event also compares the long text columns before the cheap time values. Both run from course screens, so the cost is felt there. Make adding and looking up events cheaper. Returned ids and failure values should stay as they are, and an event whose alert is refused must still be kept. If the provider connection drops partway, reporting failure is acceptable.

The path that matters here is addEvent. Once it has a calendar id, it calls insertEvent, looks at the returned id, and if that is above 0 calls addReminder with 0 minutes. Each of those ends in its own contentResolver.insert, and each insert is a blocking call into another process. So an ordinary add pays for two writes where the second only exists to attach a row to the first.

The callers make this worth caring about. Course view code checks hasEvent or hasEventAt and then calls addEvent with the activity's or context's resolver. That is probably on the main thread, though I would have to check it at each call site. If so, every provider call saved is time taken straight off a tap.

The reason for two calls is simple: the reminder row needs the event id, and the id is only known after the first insert returns. The platform already has an answer to that. A batch of ContentProviderOperation objects may contain a back reference, so the reminder's EVENT_ID can point at the result of operation 0 and be filled in on the provider's side. Both rows then travel in one applyBatch call.

Take a calendar id of 7, a start of 1000 and an end of 2000, and suppose the provider gives the event id 42. Today the event insert goes out, 42 comes back, a second insert goes out carrying EVENT_ID 42 and MINUTES 0, and addEvent returns 42. With the batch, one call carries both operations, the provider puts 42 into the reminder itself, and addEvent returns 42 parsed from the first result's Uri.

What I must not lose is the rule stated beside the present call: whether the reminder succeeds does not change the returned event id. A plain batch breaks it. The calendar provider should apply a batch as one transaction, so a refused reminder takes the event down with it. A user who today gets an event without an alert would then get nothing at all.

So when the batch is refused, I fall back to the two separate calls, insertEvent and then addReminder, exactly as they work now. If the reminder was the culprit, the event goes in alone and its id is returned. If the event itself was bad, or only the calendar write permission is missing, insertEvent fails again and returns 0, which is what addEvent gives in that case today. The failing path costs an extra call, but it is the rare one, and the common path gets shorter.

The fallback leans on that transaction. If some device's provider kept the event after refusing the reminder, the retry would write it twice. I allow no yield points in the batch, so nothing in my own code invites a partial commit, but this is the one assumption I would want confirmed on a real device.

A RemoteException is different and gets its own branch. It means the connection failed, so I cannot tell whether the rows were stored, and retrying could duplicate them. ContentResolver.insert swallows that exception and returns null, which insertEvent reports as 0, so returning 0 matches. The one difference is a connection lost between today's two calls: now the id survives because the event is already in, whereas the batch reports 0 for the pair.

To keep the batch and the fallback from drifting apart, the column values should have one source each. I move the event columns into eventValues and the alert columns into reminderValues. insertEvent and addReminder stay public with the same signatures and build their rows from those helpers. reminderValues leaves out EVENT_ID, because one user has a real id to put there and the other has a back reference.

I considered remembering the calendar id between adds, which would save the lookup as well. I leave it out. The user can delete a calendar while the app is running, and a remembered id would then need its own checking and recovery. The lookup stays, and I only trim its projection: it asks for NAME as well as _ID, yet only _ID is read from the row.

The event lookups are the other half. queryEventIdAt filters on DESCRIPTION, then TITLE, then DTSTART, then DTEND. There is probably no index behind those columns, so the provider walks the rows, and SQLite generally evaluates such terms from left to right. Putting the integer times first lets most rows be rejected before any text is read. For a search with start 1000 and end 2000, a row starting at 5000 has its description compared first today; with the new order it should be dropped on DTSTART alone.

queryEventId has no times to use, but its order can still improve. Some callers pass a fixed resource string as the description, so every event written that way shares it and the comparison rules none of them out. The title is the more selective of the two, so it goes first. The conditions are joined by AND, so the same rows match in either order. In both methods the arguments must move together with their placeholders, since a mismatch would compile happily and simply never match.

Neither lookup passes a sort order, so which of several identical events comes first is already up to the provider. I do not add a limit either, because I am not sure how every calendar provider treats one, and exact matches should be few anyway.

A test should use a fake provider that counts calls. A normal add should produce one batch of two inserts, with the reminder's event id resolved to the new event and minutes 0, and no separate inserts. A provider that refuses reminders should leave exactly one event and return its id, and one that refuses events should give 0. For the lookups, an event should be found by its own title, description and times, and missed when the start is off by one millisecond or when title and description are swapped.

@@ -1,26 +1,32 @@
 /*
  * Keeps one app-owned local calendar in the Android calendar provider, adds events with an alert
  * to it, and looks up events already written. addEvent is the main path: queryCalendarId finds the
- * calendar by name and account type, insertCalendar creates it when none is found, insertEvent
- * writes the event row, and addReminder attaches an alert at the event's start. All methods share
+ * calendar by name and account type, insertCalendar creates it when none is found, and
+ * insertEventWithReminder writes the event row and an alert at the event's start in one provider
+ * call, falling back to insertEvent and addReminder when that call is refused. All methods share
  * the static name and account values, so lookup and creation refer to the same calendar row.
  * Provider errors are caught and turned into sentinel returns (-1, 0 or false) rather than thrown
  * to the caller.
  */
 package com.zenvetia.core.utils.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import com.zenvetia.core.StringResources;
 import com.zenvetia.core.utils.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -92,22 +98,31 @@
     }
 
     /**
-     * Unlike the other methods, a failed insert returns 0 here rather than -1; addEvent's eventId
-     * > 0 check treats both as failure.
+     * Builds the columns of an event row, shared by the single insert and the batched one so both
+     * store the same event.
+     */
+    private static ContentValues eventValues(long calendarId, long dtstart, long dtend, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, dtstart);
+        values.put(CalendarContract.Events.DTEND, dtend);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The provider requires an event time zone for events that are not all-day, so the
+        // device default is stored.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Unlike the other methods, a failed insert returns 0 here rather than -1; the eventId > 0
+     * check in insertEventWithReminder treats both as failure.
      */
     public static long insertEvent(ContentResolver contentResolver, long calendarId, long dtstart, long dtend, String title, String description) {
         long eventId;
         try {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DTSTART, dtstart);
-            values.put(CalendarContract.Events.DTEND, dtend);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider requires an event time zone for events that are not all-day, so the
-            // device default is stored.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            ContentValues values = eventValues(calendarId, dtstart, dtend, title, description);
 
             Uri result = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (result == null) {
@@ -142,17 +157,63 @@
                 }
             }
 
+            // A 0-minute reminder fires at the event start; an event whose reminder is refused is
+            // still kept and its id returned.
+            return insertEventWithReminder(contentResolver, calendarId, dtstart, dtend, title, description, 0);
+        } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the event and its alert in a single provider call. Returns the new event id, or 0 if
+     * the event could not be written.
+     */
+    private static long insertEventWithReminder(ContentResolver contentResolver, long calendarId, long dtstart, long dtend, String title, String description, int minutes) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(eventValues(calendarId, dtstart, dtend, title, description))
+                .build());
+        // The back reference makes the provider fill in the id of the event inserted by
+        // operation 0, so the id does not have to come back here first.
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminderValues(minutes))
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .build());
+
+        ContentProviderResult[] results;
+        try {
+            results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            // The rows may or may not have been stored, so a retry could duplicate the event.
+            e.printStackTrace();
+            return 0;
+        } catch (OperationApplicationException | SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // The provider applies the batch as one transaction, so a refused reminder also undoes
+            // the event; separate inserts keep the event in that case.
             long eventId = insertEvent(contentResolver, calendarId, dtstart, dtend, title, description);
-            // A 0-minute reminder fires at the event start; whether the reminder insert succeeds
-            // does not change the returned event id.
             if (eventId > 0)
-                addReminder(contentResolver, eventId, 0);
-
+                addReminder(contentResolver, eventId, minutes);
             return eventId;
-        } catch (SQLiteException | SecurityException | NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        }
+
+        Uri eventUri = results[0].uri;
+        return eventUri == null ? 0 : ContentUris.parseId(eventUri);
+    }
+
+    /**
+     * Builds the columns of an alert row except EVENT_ID, which the caller supplies either as a
+     * known id or as a back reference.
+     */
+    private static ContentValues reminderValues(int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
     }
 
     /**
@@ -160,10 +221,8 @@
      * when the provider returns a Uri for the new row.
      */
     public static boolean addReminder(ContentResolver contentResolver, long eventId, int minutes) {
-        ContentValues values = new ContentValues();
+        ContentValues values = reminderValues(minutes);
         values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        values.put(CalendarContract.Reminders.MINUTES, minutes);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         try {
             Uri uri = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
@@ -189,7 +248,7 @@
                 + " = ?))";
             // The two arguments bind in order to the two ? placeholders in the selection above.
             String[] selectionArgs = new String[]{ calendarName, accountType};
-            String[] prj = { CalendarContract.Calendars.NAME, CalendarContract.Calendars._ID };
+            String[] prj = { CalendarContract.Calendars._ID };
             cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, prj, selection, selectionArgs, null);
 
             if (cursor == null)
@@ -232,9 +291,11 @@
 
         try {
             String[] projection = new String[] {CalendarContract.Events._ID};
-            String selection = "((" + CalendarContract.Events.DESCRIPTION + " = ? )AND (" + CalendarContract.Events.TITLE + " = ?))";
-            // Description comes first because it is the first placeholder in the selection string.
-            String[] selectionArgs = new String[]{description, title};
+            // Title is tested first: events often share one description, so the title rules out
+            // more rows.
+            String selection = "((" + CalendarContract.Events.TITLE + " = ? )AND (" + CalendarContract.Events.DESCRIPTION + " = ?))";
+            // The arguments follow the placeholder order: title, description.
+            String[] selectionArgs = new String[]{title, description};
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
             if (cursor == null) {
                 return -1;
@@ -268,9 +329,14 @@
 
         try {
             String[] projection = new String[] {CalendarContract.Events._ID};
-            String selection = "((" + CalendarContract.Events.DESCRIPTION + " = ? )AND (" + CalendarContract.Events.TITLE + " = ?)" + "AND (" + CalendarContract.Events.DTSTART + " = ?)" + "AND (" + CalendarContract.Events.DTEND + " = ?))";
-            // The four arguments follow the placeholder order: description, title, DTSTART, DTEND.
-            String[] selectionArgs = new String[]{description, title, String.valueOf(start), String.valueOf(end)};
+            // The integer times are tested first so that most rows are ruled out before any text
+            // column has to be read and compared.
+            String selection = "((" + CalendarContract.Events.DTSTART + " = ? )AND ("
+                + CalendarContract.Events.DTEND + " = ? )AND ("
+                + CalendarContract.Events.TITLE + " = ? )AND ("
+                + CalendarContract.Events.DESCRIPTION + " = ?))";
+            // The four arguments follow the placeholder order: DTSTART, DTEND, title, description.
+            String[] selectionArgs = new String[]{String.valueOf(start), String.valueOf(end), title, description};
             cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
             if (cursor == null) {
                 return -1;
